The getters in HiveStringColumn that read numbers and booleans straight from the bytes repeat the same small checks. Trailing blanks are skipped by two different loops, TRUE and FALSE are matched by a ladder of nested ifs, the long getter tests whitespace twice and handles each sign separately, and the byte and short getters duplicate one range check. Make each rule exist once so it can be read and changed safely. Results and error codes stay as they are, with one exception: an empty value read as boolean, or an all-blank value read as long, should raise 6024 instead of an array index exception.

The getters that work directly on the bytes each carry their own version of a few simple rules. What counts as a blank, where the value ends once trailing blanks are dropped, whether some bytes spell a word, and whether an int fits a narrower type are all spelled out in place, sometimes twice in one method. None of it is hard, but I have to study it closely to be sure that two similar pieces really agree, and in one respect they do not.

The disagreement is in the trailing-blank handling. getBoolean steps len back from byteCount and breaks once len is zero or less, but it reads bytes[len - 1] before it has tested anything. getLong guards byteCount first, then steps size back in a for loop whose inner test is size > 0. That test is always true when it is reached, because the index size - 1 has already been read, so its else branch with the break can never run.

The consequence shows with an input of two spaces read as a long. Today size starts at 2, the byte is blank, and the loop continues. The same happens at size 1. Then size becomes 0 and the next read is bytes[-1], which is an ArrayIndexOutOfBoundsException rather than an SQLException. getBoolean survives two spaces, since it breaks at zero and ends in 6024, but an empty value makes it read bytes[-1] at once. Each loop has the hole that the other one closes.

I want one method that returns the length without trailing blanks and checks len > 0 before it looks at a byte. For two spaces it returns 0, for "42 " it returns 2, and for an empty value it returns 0 without touching the array. Both getters then use the same answer. In getLong the separate byteCount guard becomes unnecessary: a size of zero or less skips the if (size > 0) block and reaches the 6024 that already stands at the end of the method.

This means the work is not perfectly invisible. Two inputs that fail today with an unchecked exception will fail with 6024 instead. I could preserve the old outcome by keeping separate loops, but that would mean keeping the duplication in order to protect an out-of-bounds read. Text that does not parse is already reported as 6024 in both methods, so I prefer to accept this change and state it openly.

The blank test itself also deserves a single home. Both getters mask the byte with 0xFF before the cast to char, and that mask matters, because without it a high byte would be sign-extended into an unrelated character. With the test in one place, the explanation for the mask sits beside it. The leading-blank scan in getLong can use it too, which removes the odd construction where Character.isWhitespace(ch) is asked and then asked again immediately inside.

Simplifying that scan has a side effect on the control flow. After the if and else inside the loop there is a throw of 6024. At present a blank byte always hits the continue, and the else branch ends by returning or throwing, so the trailing throw never executes. Once the loop body is just a test for a non-blank byte, a blank falls through to the loop increment, and that throw would reject every value with a leading blank. It has to go along with the rest.

The sign handling in getLong has two nearly identical branches for 0x2d and 0x2b. Both reject a lone sign and both advance i. Only the limit differs, Long.MIN_VALUE for minus and -Long.MAX_VALUE otherwise, and the unsigned case uses the same limit as plus. So one branch can consume the sign and one expression can choose the limit. For "-5" both forms set isNeg, see a remaining length of 2, move i to 1 and pick Long.MIN_VALUE. For "-" alone both see a remaining length of 1 and raise 6024.

One detail there is easy to damage. The sign is looked for in bytes[0], not in bytes[i]. For " -5" the scan stops at i equal to 1, but bytes[0] is a space, so no sign is recognised and the minus is left to be parsed as a digit, where it fails. Switching to bytes[i] looks like a natural tidy-up, yet it would start accepting text that is refused now. I keep bytes[0] and put a short comment there so that nobody corrects it by accident.

In getBoolean the nested ifs compare each position with an upper-case and a lower-case letter. A small comparison against a word does the same job: the length must match, and then every byte must equal the letter or its lower-case form. For "True " byteCount is 5 and the trimmed length is 4, so the present ladder returns true, and the new comparison accepts T, r, u and e in turn and also returns true. "TRUE1" has length 5, fails against FALSE at the first letter, and still ends in 6024.

I considered building a String and calling equalsIgnoreCase, which would be shorter. That brings in decoding of the bytes, and its case folding covers more than plain ASCII letters. Comparing bytes against the two expected forms accepts exactly what the ladder accepts. High bytes are negative after promotion, so they can never equal a letter. The one-character branch stays on byteCount, so "1 " is still refused as its comment says.

getByte and getShort have the same body with different bounds: they call getInt, compare, throw 6104 with 22007, and cast. Passing the bounds to one shared check leaves each getter with only its limits and its cast. "200" read as a byte gives 200 from getInt, which exceeds 127 and raises 6104 under both forms, while "200" read as a short returns 200. Anything getInt itself rejects still surfaces first, since it is called before the comparison.

The shared pieces can all be private, so the public signatures do not move. HiveServer1Statement builds one of these columns and reads column names, types and comments through getString, which has no part in this work. I should still check that the superclass has no accessible method with a clashing name and signature, though the names I have in mind make that unlikely.

Tests should pin the boundaries rather than the ordinary cases. For long: "42 ", " 42", "-5", "+5", a lone sign, " -5", and both extremes of the type, with two spaces now expected to give 6024. For boolean: mixed-case words with trailing blanks, "1", "1 ", a near miss of the right length, and an empty value giving 6024. For byte and short, the value at each limit and the one just beyond it are enough.

@@ -88,15 +88,8 @@
 
 		if (isNull)
 			return false;
-		int len = byteCount;
-		// The & 0xFF widens each byte as unsigned so high bytes are not treated as negative chars;
-		// len ends past the last non-whitespace byte and is used only for the TRUE/FALSE checks.
-		while (Character.isWhitespace(((char) (bytes[len - 1] & 0xFF))))
-		{
-			len--;
-			if (len <= 0)
-				break;
-		}
+		// len leaves out trailing whitespace and is used only for the TRUE/FALSE checks.
+		int len = trimmedByteCount();
 		// The one-character test uses byteCount, not len, so "1 " has byteCount 2, then len 1
 		// matches neither word and throws 6024.
 		if (byteCount == 1)
@@ -106,26 +99,10 @@
 			else if (('0' == bytes[0]) || ('F' == bytes[0]) || ('f' == bytes[0]))
 				return false;
 		}
-		else
-		{
-			if (4 == len)
-			{
-				if (('T' == bytes[0]) || ('t' == bytes[0]))
-					if (('R' == bytes[1]) || ('r' == bytes[1]))
-						if (('U' == bytes[2]) || ('u' == bytes[2]))
-							if (('E' == bytes[3]) || ('e' == bytes[3]))
-								return true;
-			}
-			else if (5 == len)
-			{
-				if (('F' == bytes[0]) || ('f' == bytes[0]))
-					if (('A' == bytes[1]) || ('a' == bytes[1]))
-						if (('L' == bytes[2]) || ('l' == bytes[2]))
-							if (('S' == bytes[3]) || ('s' == bytes[3]))
-								if (('E' == bytes[4]) || ('e' == bytes[4]))
-									return false;
-			}
-		}
+		else if (matchesWord("TRUE", len))
+			return true;
+		else if (matchesWord("FALSE", len))
+			return false;
 		// Any other text, such as "yes" or "2", is rejected with 6024.
 		throw errSource.create(6024);
 	}
@@ -133,10 +110,54 @@
 	@Override
 	public byte getByte(ExceptionFactory errSource) throws SQLException
 	{
+		return ((byte) getIntWithin(Byte.MIN_VALUE, Byte.MAX_VALUE, errSource));
+	}
+
+	/**
+	 * Tells whether the byte at pos is whitespace. The & 0xFF widens it as unsigned so high bytes
+	 * are not treated as negative chars.
+	 */
+	private boolean isWhitespaceAt(int pos)
+	{
+		return Character.isWhitespace((char) (bytes[pos] & 0xFF));
+	}
+
+	/**
+	 * Length of the value without trailing whitespace; e.g. "42 " gives 2 and blank text gives 0.
+	 */
+	private int trimmedByteCount()
+	{
+		int len = byteCount;
+		while (len > 0 && isWhitespaceAt(len - 1))
+			len--;
+		return len;
+	}
+
+	/**
+	 * Compares the first len bytes with an upper-case word, ignoring letter case.
+	 */
+	private boolean matchesWord(String word, int len)
+	{
+		if (word.length() != len)
+			return false;
+		for (int i = 0; i < len; i++)
+		{
+			char upper = word.charAt(i);
+			if (upper != bytes[i] && Character.toLowerCase(upper) != bytes[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value with getInt and rejects a result outside min to max with 6104.
+	 */
+	private int getIntWithin(int min, int max, ExceptionFactory errSource) throws SQLException
+	{
 		int val = getInt(errSource);
-		if (val < Byte.MIN_VALUE || val > Byte.MAX_VALUE)
- 			throw errSource.create(6104, "22007");
-		return ((byte) val);
+		if (val < min || val > max)
+			throw errSource.create(6104, "22007");
+		return val;
 	}
 
 	@Override
@@ -188,57 +209,26 @@
 		if (isNull)
 			return (0);
 
-		if (byteCount <= 0)
-			throw errSource.create(6024);
-
-		// Steps back over trailing whitespace so size ends after the last non-blank byte; e.g. "42
-		// " gives size 2.
-		for (size = byteCount; true; --size)
-		{
-			char ch = (char) (bytes[size - 1] & 0xff);
-			if (Character.isWhitespace(ch))
-			{
-				if (Character.isWhitespace(ch))
-				{
-					if (size > 0)
-						continue;
-					else
-						break;
-				}
-			}
-			break;
-		}
+		// An empty or all-blank value gives size 0 and falls through to the 6024 at the end.
+		size = trimmedByteCount();
 
 		if (size > 0)
 		{
 			// Skips leading whitespace so i lands on the first non-blank byte.
 			for (i = 0; true; ++i)
 			{
-				char ch = (char) (bytes[i] & 0xff);
-				if (Character.isWhitespace(ch))
+				if (!isWhitespaceAt(i))
 				{
-					if (Character.isWhitespace(ch))
-						continue;
-				}
-				else
-				{
-					int len = size - i;
-					if ((isNeg = bytes[0] == 0x2d) != false)
+					// Only the very first byte counts as a sign, so one that follows leading
+					// whitespace is left for the digit check to reject.
+					isNeg = bytes[0] == 0x2d;
+					if (isNeg || bytes[0] == 0x2b)
 					{
-						if (len == 1)
+						if (size - i == 1)
 							throw errSource.create(6024);
-						limit = Long.MIN_VALUE;
 						i++;
 					}
-					else if (bytes[0] == 0x2b)
-					{
-						if (len == 1)
-							throw errSource.create(6024);
-						limit = -Long.MAX_VALUE;
-						i++;
-					}
-					else
-						limit = -Long.MAX_VALUE;
+					limit = isNeg ? Long.MIN_VALUE : -Long.MAX_VALUE;
 
 					// Digits are accumulated as a negative number so Long.MIN_VALUE fits.
 					// limitPeek rejects overflow before the multiply, and limit + digit rejects it
@@ -266,7 +256,6 @@
 							return isNeg ? result : -result;
 					}
 				}
-				throw errSource.create(6024);
 			}
 		}
 		throw errSource.create(6024);
@@ -275,10 +264,7 @@
 	@Override
 	public short getShort(ExceptionFactory errSource) throws SQLException
 	{
-		int val = getInt(errSource);
-		if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
-			throw errSource.create(6104, "22007");
-		return ((short) val);
+		return ((short) getIntWithin(Short.MIN_VALUE, Short.MAX_VALUE, errSource));
 	}
 
 	@Override
